In the add task list sheet, the project that gets submitted can differ from the one shown in the project field. After picking a project, a user can clear the field or type something else, and the earlier project is still used. The reverse also happens: a full project name typed by hand is refused, and after a rotation the field still shows a project while submit asks for one.

The submitted project should always follow the field, including after recreation. If the text matches no project, or fits several, the sheet should say so instead of guessing.

The sheet keeps the chosen project in `selectedProjectId`, where zero means that nothing is chosen. The only place that gives it another value is the item click listener on `projectAutoComplete`, which stores `selectedProject.id` after a dropdown pick. The field itself is editable text, so the user sees one piece of state while the code trusts another. The comment above the listener even records the consequence: typing free text afterwards leaves the last picked id in place.

Take two projects shown as "Alpha" with id 7 and "Beta" with id 9. The user picks "Alpha", so the id becomes 7, then erases the field and types "Beta" without touching the dropdown. Under the present lines the id is still 7, the check `selectedProjectId == 0` is false, and the task list goes to Alpha while the field reads "Beta". Erasing the field and leaving it blank also submits 7. This is the worst case, because nothing tells the user that it happened.

The opposite failure is milder but still confusing. If the user types "Beta" in full and never picks, the id stays 0 and the toast says "Please select project", although the field plainly names one. Recreation leads to the same state. The platform restores the text of an editable field that has a view id, but `selectedProjectId` is an ordinary property that starts at 0 in a new fragment instance, so after a rotation the field shows "Alpha" and submit still refuses.

All of these cases have one cause: the id reacts to picks and not to text. The fix I want is to derive the id from the text whenever the text changes, and to let a pick settle only what text cannot. A `TextWatcher` on `projectAutoComplete` is the natural hook, because typing, clearing, the completion of a pick and the restoring of view state all pass through it.

A smaller option is to reset the id to 0 on every text change. That stops the wrong submission, but it still rejects a name typed in full, and it makes recreation worse: restoring the text would wipe any id I had saved. Another option is to resolve the text only at submit time. That cannot tell two projects with the same text apart, because the pick that distinguished them would have to be remembered and invalidated anyway. Making the field non-editable would remove the problem too, but it would also remove filtering by typing.

For matching I compare against each project's `toString`, not its `name`. The dropdown shows `toString`, and a pick writes that same string into the field, so it is the only text that is certain to agree with what the user sees. It probably is the name, but the matching does not have to rely on that. Using it also means the adapter can stay as it is, and the dropdown looks the same.

The comparison trims both sides and ignores case, since "beta " typed on a phone keyboard clearly means "Beta". Ignoring case can create a false ambiguity if both "Beta" and "BETA" exist, so matches with the same case win when there are any. Blank text matches nothing, even if some project happens to have a blank text, so an empty field never selects a project on its own.

Two projects can have identical text, and then text alone cannot decide. `resolveProjectId` returns the only match if there is exactly one, returns 0 if there are none or several, and keeps the current id when that id is among the matches. The last rule protects an explicit pick: if "Alpha" exists with ids 7 and 12 and the user picked 12, adding a trailing space must not throw that choice away.

The order of events during a pick matters here. `AutoCompleteTextView` replaces the text first and calls the item click listener afterwards. The watcher may therefore resolve to 0 for a duplicate, or keep the previous duplicate, and the listener then stores the id of the row that was actually tapped. The assignment in the listener has to stay for that reason, and it deserves a comment, because it now looks redundant.

For recreation, restoring the text will run the watcher and resolve "Alpha" to 7 when the text is unique. That is not enough for duplicates, so I also save the id in `onSaveInstanceState` and read it back in `onViewCreated`. View state is restored after `onViewCreated`, so by the time the watcher sees the text, both the project list and the saved id are in place, and the rule that keeps a matching id preserves 12. If no saved state exists, the property is left alone.

The message needs to change with the behaviour. "Please select project" is right for an empty field but unhelpful when the user has typed something. With "Gamma" in the field, `validateInput` today shows "Please select project" if nothing was picked, and passes the project check if something was picked earlier. With the new lines it fails with a toast saying that no project matches "Gamma". When several projects fit, the toast asks the user to pick one from the list. Any other unresolved case keeps the old text.

The condition in `validateInput` stays `selectedProjectId == 0`, and so does the order of the checks: an empty task list name is still reported before the project. `AdminTaskListActivity` opens the sheet through `newInstance(projectList)`, and that signature and the argument key do not change, so the caller needs no work. What differs for it is that the id it receives now agrees with the field. A project whose own id is 0 cannot be submitted today and still cannot, because zero keeps its meaning; it gets the old message.

Resolving scans the project list on every text change. That is linear work over a list small enough to sit in fragment arguments, so I see no need for an index that would have to be kept in step with `projectList`. The comments describing the old behaviour, in the header, on `selectedProjectId` and above the listener, become false and have to be rewritten.

A test should pin down the transitions with "Alpha" as 7 and "Beta" as 9: picking "Alpha" then typing "Beta" gives 9, picking then clearing gives 0, " beta " gives 9 and "Gamma" gives 0. With "Alpha" present as both 7 and 12, typing it gives 0 and the request to pick from the list, while picking the second gives 12. That pick should also survive recreating the fragment, which covers the saved id and the order of restoration together.

@@ -2,13 +2,16 @@
  * A bottom sheet that collects a task list name, a description and a project, then hands them to
  * the hosting AdminTaskListActivity. Projects arrive as a parcelable list in the arguments through
  * newInstance. They are copied into projectList in onViewCreated and shown in an autocomplete
- * dropdown, and picking one stores its id in selectedProjectId. Submit runs validateInput, calls
- * updateTaskStatus on the activity and dismisses the sheet, while close and cancel only dismiss.
+ * dropdown. selectedProjectId follows the text of that field, whether it was picked, typed or
+ * restored after recreation. Submit runs validateInput, calls updateTaskStatus on the activity and
+ * dismisses the sheet, while close and cancel only dismiss.
  * The host must be an AdminTaskListActivity, because onClick casts to it with no check.
  */
 package com.gardavik.fragments.addtask
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,15 @@
 
     private val projectList = arrayListOf<ProjectModel>()
     /**
-     * Zero stands for no selection, and validateInput blocks submission until a dropdown pick
-     * replaces it.
+     * Zero stands for no selection, and validateInput blocks submission while it is set. The value
+     * is resolved again on every change of the project text, so it never outlives the text that it
+     * was chosen for.
      */
     private var selectedProjectId: Int = 0
 
     companion object {
+        private const val STATE_SELECTED_PROJECT_ID = "SELECTED_PROJECT_ID"
+
         fun newInstance(projectList: ArrayList<ProjectModel>): AddTaskListFragment {
             val fragment = AddTaskListFragment()
             val bundle = Bundle()
@@ -68,7 +74,21 @@
             projectList.clear()
             projectList.addAll(it)
         }
+        // The text of the project field is restored after this method, and the watcher then keeps
+        // this id if it still fits that text.
+        savedInstanceState?.let {
+            selectedProjectId = it.getInt(STATE_SELECTED_PROJECT_ID, selectedProjectId)
+        }
         setupProjectDropdown(projectList)
+    }
+
+    /**
+     * The project field saves its own text, but projects may share the same text, so the id is
+     * saved as well to tell them apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PROJECT_ID, selectedProjectId)
     }
 
     override fun bindViews(view: View) {
@@ -86,8 +106,20 @@
         submitButton?.setOnClickListener(this)
         closeButton?.setOnClickListener(this)
 
-        // The id changes only when an item is picked, so typing free text afterwards leaves the
-        // last picked id in place.
+        // Typing, clearing, picking and restoring all change the text, so resolving the id here
+        // keeps it in step with what the field shows.
+        projectAutoComplete?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                selectedProjectId = resolveProjectId(s?.toString().orEmpty())
+            }
+        })
+
         projectAutoComplete?.setOnItemClickListener { parent, view, position, id ->
             val itemAtPosition = parent?.adapter?.getItem(position)
             // The adapter is built over ProjectModel items, so the item at any position is a
@@ -95,6 +127,8 @@
             val selectedProject = itemAtPosition as ProjectModel
             System.out.println("Fragment1 Project-> " + parent.adapter?.getItem(position))
             System.out.println("Fragment1 Project-> " + selectedProject.id + " ," + selectedProject.name)
+            // The text has already been replaced and resolved at this point. The picked item still
+            // has the last word, because several projects may share that text.
             selectedProjectId = selectedProject.id
         }
     }
@@ -125,7 +159,8 @@
 
     /**
      * Fields are checked in order: name, then project, then description. Only the first failure
-     * shows a toast, so an empty name with no project reports only the name.
+     * shows a toast, so an empty name with no project reports only the name. The project toast
+     * depends on what the project field holds.
      */
     private fun validateInput(): Boolean {
         return if (taskListNameInput?.text.toString().trim().isEmpty()) {
@@ -133,7 +168,7 @@
                 .show()
             return false
         } else if (selectedProjectId == 0) {
-            Toast.makeText(activity, "Please select project", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, getProjectErrorMessage(), Toast.LENGTH_SHORT).show()
             return false
         } else if (descriptionInput?.text.toString().trim().isEmpty()) {
             Toast.makeText(activity, "Please enter description", Toast.LENGTH_SHORT).show()
@@ -141,6 +176,49 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Explains why no project is selected: nothing was entered, the text fits no project, or it
+     * fits more than one.
+     */
+    private fun getProjectErrorMessage(): String {
+        val projectText = projectAutoComplete?.text?.toString().orEmpty().trim()
+        val matches = findProjectsByText(projectText)
+        return when {
+            projectText.isNotEmpty() && matches.isEmpty() -> "No project matches \"$projectText\""
+            matches.size > 1 -> "Several projects match \"$projectText\", please pick one from the list"
+            else -> "Please select project"
+        }
+    }
+
+    /**
+     * Returns the id of the project that the text stands for, or zero if there is none or the text
+     * is ambiguous. The current selection is kept as long as it is among the matches.
+     */
+    private fun resolveProjectId(text: String): Int {
+        val matches = findProjectsByText(text)
+        return when {
+            matches.any { it.id == selectedProjectId } -> selectedProjectId
+            matches.size == 1 -> matches[0].id
+            else -> 0
+        }
+    }
+
+    /**
+     * Compares with toString, because that is what the dropdown shows and what a pick writes into
+     * the field. Case is ignored unless some project matches with the same case.
+     */
+    private fun findProjectsByText(text: String): List<ProjectModel> {
+        val projectText = text.trim()
+        if (projectText.isEmpty()) {
+            return emptyList()
+        }
+        val matches = projectList.filter {
+            it.toString().trim().equals(projectText, ignoreCase = true)
+        }
+        val exactMatches = matches.filter { it.toString().trim() == projectText }
+        return if (exactMatches.isEmpty()) matches else exactMatches
     }
 
     private fun setupProjectDropdown(projectList: ArrayList<ProjectModel>) {
